Saving a skill loses what the request says. An insert ignores the submitted description and rating flag and always uses category 1. An update that keeps the skill's own name is refused as a duplicate, and one that omits the description or flag resets them to defaults. Inserts should store the submitted values, with today's defaults when they are absent. Updates should change only the fields sent, including the name. An optional CategoryID should set the category, and an unknown one should fail the batch with main code 400. WFFetchExpertiseList should return CategoryID, SkillDescription and SkillAvailableForRating when IncludeDetails is Y, so clients can edit what is stored.

The save service reads SkillAvailableForRating and SkillDescription from every ExpertiseInfo fragment, but the insert branch never uses them. Both insert statements write category 1, the literal "Technical Skills" and the literal "N", and bind only the skill name. A client that fills in a complete form gets a success reply and a row that holds almost nothing it typed. That is the first thing I want to correct.

Take an insert with ExpertiseName "Welding", SkillDescription "Site work", SkillAvailableForRating "Y" and CategoryID 3. Under the present lines the row gets category 1, "Technical Skills" and "N". Under the new lines it gets category 3, "Site work" and "Y", provided category 3 exists. If the fragment holds only the name, both versions store category 1, "Technical Skills" and "N", because the values read into skillDesc and skillForRatingFlag already carry those defaults and I keep 1 as the category for inserts.

The update branch has a different problem. It asks whether any row has the submitted name, and the row being edited is itself such a row. Suppose skill 7 is called "Java" and a client sends operation U with ExpertiseID 7, ExpertiseName "Java" and a better description. The query finds row 7, the else branch records 958, and the description cannot be saved without also renaming the skill. The check should ask whether some other skill holds the name, so I add a condition on SkillId with the edited id bound to it. Row 7 then no longer blocks itself, while a skill 9 called "Java" still does.

The update also overwrites fields that the caller never mentioned. Renaming skill 7 to "Java SE" without a description or flag writes "Technical Skills" and "N" over whatever was stored, since the read defaults flow straight into the statement. Those defaults make sense for a new row and are destructive for an existing one. An update should change the fields it carries and leave the rest alone.

To do that I need to tell an absent field from one that happens to equal the default. Comparing the value with "Technical Skills" does not work, because a client may legitimately send exactly that text. The parser already offers getNoOfFields, which this service probably relies on to count its fragments, and asking it about a field name within the current fragment gives a count of zero when the field is missing. I prefer that to passing null as the default to getValueOf, because I do not know how the parser treats a null default.

The name gets the same treatment on update. When ExpertiseName is absent there is nothing to compare, so the duplicate query is skipped and the stored name stays. The present code runs the check with whatever getValueOf returns for a missing element and then writes that value into SkillName, which is hardly something a caller wants. For an element that is present but empty I keep the current reading: whatever getValueOf returns is what gets written.

For the category, 0 means that none was given, the same convention the list service uses for UserIndex. An insert turns 0 into 1, while an update leaves the stored category untouched. Nothing in the present save path lets a client choose a category, although the skill row has the column and the list already selects CategoryName, so the optional CategoryID field closes that gap.

A category number that does not exist needs a clear answer. The database may or may not have a foreign key on that column; I cannot assume one, and a skill pointing nowhere would probably just appear in the list with an empty category name. So I look the category up first and, when it is missing, record main code 400 with sub code 804 and a description such as "CategoryID 42 does not exist". The lookup happens only for operations I and U, so a fragment with any other operation is still passed over without touching the database.

After that failure I leave the fragment loop at once. The request is lost anyway, since a recorded main code is how a duplicate name fails the batch as well, and the method comment promises that the whole batch runs in one transaction. Continuing would only do work that is thrown away, and a later duplicate could replace the more useful message. A duplicate found in an earlier fragment can be overwritten by the category error, which is acceptable because either one tells the caller that nothing was stored.

The update statement now varies with the fields sent, so it no longer fits a single literal. I put it in a small private method that appends an assignment for each supplied field and then binds values in the same order. The editing user and date are always set, as they are now, which also guarantees that the SET clause is never empty. The variable parts are fixed column names; every value from the request is bound. The alternative, reading the row first and writing all columns back, costs an extra query and can restore stale values when two people edit different fields.

That method closes its own statement in a finally block, so the update branch no longer assigns pstmt. The variable may then refer to a statement that has already been closed when the next fragment closes it again, and JDBC defines closing a closed statement as having no effect. The same holds for nameCheckStmt when an update without a name skips the duplicate query.

Being able to store these values is only half useful if a client cannot read them. The list returns the id, name, category name and optional rating figures, so an edit form has no category number, description or flag to show. I add them behind IncludeDetails, read like the other optional fields and off by default, so existing requests produce the same query and the same elements. The extra columns go after the rating columns, because the row loop reads averages and counts by position at 4 and 5. The first detail column is therefore 6 when a user is given and 4 when not. I use the same element names in the reply as in the save request, so a client can send back what it received.

I leave some neighbouring behaviour alone. An ExpertiseID that matches no row still updates nothing without an error, and the insert check still compares against every skill name. The rating flag is still stored as sent rather than checked against a set of letters; the column probably expects a single character, but the update path accepts it unchecked today and this is a separate question.

Tests should pin down an insert with all fields and one with only a name, on one database where the id is generated by the table and one that uses the sequence, since the two statements bind separately. For updates they should cover keeping the same name with a new description, renaming without a description or flag and finding both unchanged, and taking another skill's name and still getting 958. A batch whose second fragment names an unknown category should leave the first one unsaved. For the list, IncludeDetails should be tried with and without UserIndex, because that is where the column positions shift, and once left out to confirm that the extra elements do not appear.

@@ -64,6 +64,7 @@
 	/**
 	 * Returns one page of skill definitions ordered by skill name, optionally filtered by a name
 	 * prefix and continued after LastValue, with rating figures for UserIndex when it is non-zero.
+	 * With IncludeDetails 'Y' each skill also carries its category id, description and rating flag.
 	 */
 	public String WFFetchExpertiseList(Connection con, XMLParser parser, XMLGenerator gen) throws JTSException, WFSException {
 		PreparedStatement pstmt = null;
@@ -95,6 +96,8 @@
 			String lastValue = parser.getValueOf("LastValue", "", true);
 			String sPrefix = parser.getValueOf("Prefix", "", true);
 			int lastIndex = parser.getIntOf("LastIndex", 0, true);
+			// Off by default, so a request without the field gets the same reply elements as before.
+			boolean includeDetails = parser.getValueOf("IncludeDetails", "N", true).equalsIgnoreCase("Y");
 			int userIndex = parser.getIntOf("UserIndex", 0, true);
 			float averageRating = 0.0f;
 			int count = 0;
@@ -149,6 +152,10 @@
 				if (userIndex != 0) {
 					query += " ,b.AverageRating,b.RatingCount ";
 				}
+				// The detail columns come last, so the rating columns keep positions 4 and 5.
+				if (includeDetails) {
+					query += " ,a.CategoryID,a.SkillDescription,a.SkillAvailableForRating ";
+				}
 				query += " from WFUserSkillDefinitionTable a " + WFSUtil.getTableLockHintStr(dbType);
 				if (userIndex != 0) {
 					// A left outer join keeps skills that this user has never been rated on;
@@ -188,6 +195,13 @@
 							expertiseListXml.append(gen.writeValueOf("AverageRating", String.valueOf(averageRating)));
 							expertiseListXml.append(gen.writeValueOf("CountOfRatings", String.valueOf(count)));
 						}
+						if (includeDetails) {
+							// The details follow the two rating columns when a user is given.
+							int detailCol = (userIndex != 0) ? 6 : 4;
+							expertiseListXml.append(gen.writeValueOf("CategoryID", String.valueOf(rs.getInt(detailCol))));
+							expertiseListXml.append(gen.writeValueOf("SkillDescription", rs.getString(detailCol + 1)));
+							expertiseListXml.append(gen.writeValueOf("SkillAvailableForRating", rs.getString(detailCol + 2)));
+						}
 						expertiseListXml.append("\n</ExpertiseInfo>\n");
 						i++;
 					}
@@ -320,9 +334,10 @@
 	}
 
 	/**
-	 * Inserts or renames skill definitions for each ExpertiseInfo fragment in the request. The
-	 * whole batch runs in one transaction, and any duplicate name or exception rolls all of it
-	 * back.
+	 * Inserts or updates skill definitions for each ExpertiseInfo fragment in the request. An
+	 * insert fills absent fields with defaults; an update changes only the fields the fragment
+	 * carries. The whole batch runs in one transaction, and any duplicate name, unknown category
+	 * or exception rolls all of it back.
 	 */
 	public String WFSaveExpertise(Connection con, XMLParser parser, XMLGenerator gen) throws JTSException, WFSException {
 		StringBuffer outputXml = new StringBuffer();
@@ -374,6 +389,20 @@
 						expId = parser.getIntOf("ExpertiseID", 0, true);
 						String skillForRatingFlag = parser.getValueOf("SkillAvailableForRating", "N", true);
 						String skillDesc = parser.getValueOf("SkillDescription", "Technical Skills", true);
+						// 0 means no category was sent: an insert then uses category 1 and an
+						// update keeps the stored one.
+						int categoryId = parser.getIntOf("CategoryID", 0, true);
+						int insertCategoryId = (categoryId != 0) ? categoryId : 1;
+						if ((cOption == 'I' || cOption == 'U') && categoryId != 0 && !categoryExists(con, categoryId)) {
+							// The batch cannot be committed any more, so the remaining fragments
+							// are not processed.
+							mainCode = 400;
+							subCode = 804;
+							subject = WFSErrorMsg.getMessage(mainCode);
+							descr = "CategoryID " + categoryId + " does not exist";
+							errType = "TEMPORARY";
+							break;
+						}
 						switch (cOption) {
 						case 'I':
 							// Statements from the previous fragment are closed before new ones are
@@ -392,11 +421,13 @@
 							if (!sameNameRs.next()) {
 								if (dbType == WFSUtil.MSSQL || dbType == WFSUtil.DB2) {
 									// SkillId is not supplied here and is left to the database.
-									// Category 1, the description, the rating flag 'N' and the
-									// current date are fixed in the SQL. The user id is
-									// concatenated, and only the name is bound.
-									pstmt = con.prepareStatement("Insert into WFUserSkillDefinitionTable (CategoryID, SkillName, SkillDescription,SkillDefinedBy,SkillDefinedOn,SkillAvailableForRating) Values ( 1,?, " + WFSUtil.TO_STRING("Technical Skills", true, dbType) + ", " + userid + "," + WFSUtil.getDate(dbType) + ","+WFSUtil.TO_STRING("N", true, dbType)+")");
-									WFSUtil.DB_SetString(1, expName, pstmt, dbType);
+									// The user id and the current date are concatenated; the
+									// values that come from the fragment are bound.
+									pstmt = con.prepareStatement("Insert into WFUserSkillDefinitionTable (CategoryID, SkillName, SkillDescription,SkillDefinedBy,SkillDefinedOn,SkillAvailableForRating) Values (?,?,?," + userid + "," + WFSUtil.getDate(dbType) + ",?)");
+									pstmt.setInt(1, insertCategoryId);
+									WFSUtil.DB_SetString(2, expName, pstmt, dbType);
+									WFSUtil.DB_SetString(3, skillDesc, pstmt, dbType);
+									WFSUtil.DB_SetString(4, skillForRatingFlag, pstmt, dbType);
 									pstmt.execute();
 								} else if (dbType == WFSUtil.ORACLE || dbType == WFSUtil.POSTGRES) {
 
@@ -410,8 +441,11 @@
 									}
 									skillId = WFSUtil.nextVal(con, "seq_userExpertise", dbType);
 
-									pstmt = con.prepareStatement("Insert into WFUserSkillDefinitionTable (SkillId,CategoryID, SkillName, SkillDescription,SkillDefinedBy,SkillDefinedOn,SkillAvailableForRating) Values (" + skillId + " ,1,?, " + WFSUtil.TO_STRING("Technical Skills", true, dbType) + ", " + userid + "," + WFSUtil.getDate(dbType) + ","+WFSUtil.TO_STRING("N", true, dbType)+")");
-									WFSUtil.DB_SetString(1, expName, pstmt, dbType);
+									pstmt = con.prepareStatement("Insert into WFUserSkillDefinitionTable (SkillId,CategoryID, SkillName, SkillDescription,SkillDefinedBy,SkillDefinedOn,SkillAvailableForRating) Values (" + skillId + ",?,?,?," + userid + "," + WFSUtil.getDate(dbType) + ",?)");
+									pstmt.setInt(1, insertCategoryId);
+									WFSUtil.DB_SetString(2, expName, pstmt, dbType);
+									WFSUtil.DB_SetString(3, skillDesc, pstmt, dbType);
+									WFSUtil.DB_SetString(4, skillForRatingFlag, pstmt, dbType);
 									pstmt.execute();
 								}
 							} else {
@@ -432,23 +466,26 @@
 							if (pstmt != null)
 								pstmt.close();
 
-							// A rename also first looks for an existing row carrying the new name;
-							// this query adds the table lock hint, which the insert check does
-							// not.
-							nameCheckStmt = con.prepareStatement("select * from WFUserSkillDefinitionTable " + WFSUtil.getTableLockHintStr(dbType) + " Where SkillName = ?");
-							WFSUtil.DB_SetString(1, expName, nameCheckStmt, dbType);
-							sameNameRs = nameCheckStmt.executeQuery();
-
-							if (!sameNameRs.next()) {
-								// Renames the skill whose id is ExpertiseID, setting its
-								// description and rating flag and stamping the editing user and
-								// date. An id matching no row updates nothing and raises no error.
-								pstmt = con.prepareStatement("Update WFUserSkillDefinitionTable set SkillName = ?, SkillDescription = ?, SkillDefinedBy= " + userid + ", SkillDefinedOn= " + WFSUtil.getDate(dbType) + ",SkillAvailableForRating= ? where SkillId = ?");
-								WFSUtil.DB_SetString(1, expName, pstmt, dbType);
-								WFSUtil.DB_SetString(2, skillDesc, pstmt, dbType);
-								WFSUtil.DB_SetString(3, skillForRatingFlag, pstmt, dbType);
-								pstmt.setInt(4, expId);
-								pstmt.execute();
+							// A field the fragment does not carry is passed on as null, which
+							// leaves the stored value alone instead of resetting it to a default.
+							String newName = parser.getNoOfFields("ExpertiseName") > 0 ? expName : null;
+							String newDesc = parser.getNoOfFields("SkillDescription") > 0 ? skillDesc : null;
+							String newFlag = parser.getNoOfFields("SkillAvailableForRating") > 0 ? skillForRatingFlag : null;
+
+							// A submitted name must not belong to another skill; the edited skill
+							// itself is left out, so it can keep its name. This query adds the
+							// table lock hint, which the insert check does not.
+							boolean nameTaken = false;
+							if (newName != null) {
+								nameCheckStmt = con.prepareStatement("select * from WFUserSkillDefinitionTable " + WFSUtil.getTableLockHintStr(dbType) + " Where SkillName = ? and SkillId <> ?");
+								WFSUtil.DB_SetString(1, newName, nameCheckStmt, dbType);
+								nameCheckStmt.setInt(2, expId);
+								sameNameRs = nameCheckStmt.executeQuery();
+								nameTaken = sameNameRs.next();
+							}
+
+							if (!nameTaken) {
+								updateSkill(con, expId, newName, newDesc, newFlag, categoryId, userid, dbType);
 							} else {
 								mainCode = 958;
 								subCode = 0;
@@ -560,6 +597,56 @@
 			}
 		}
 		return (outputXml.toString());
+	}
+
+	/**
+	 * Tells whether a skill category with the given id is defined.
+	 */
+	private boolean categoryExists(Connection con, int categoryId) throws SQLException {
+		PreparedStatement categoryStmt = con.prepareStatement("select CategoryId from WFUserSkillCategoryTable Where CategoryId = ?");
+		try {
+			categoryStmt.setInt(1, categoryId);
+			return categoryStmt.executeQuery().next();
+		} finally {
+			categoryStmt.close();
+		}
+	}
+
+	/**
+	 * Updates the skill with the given id and stamps the editing user and date. A null name,
+	 * description or flag and a category of 0 keep the stored value. An id matching no row updates
+	 * nothing and raises no error.
+	 */
+	private void updateSkill(Connection con, int skillId, String name, String desc, String ratingFlag, int categoryId, int userid, int dbType) throws Exception {
+		StringBuffer query = new StringBuffer(200);
+		query.append("Update WFUserSkillDefinitionTable set SkillDefinedBy= " + userid + ", SkillDefinedOn= " + WFSUtil.getDate(dbType));
+		if (name != null)
+			query.append(", SkillName = ?");
+		if (desc != null)
+			query.append(", SkillDescription = ?");
+		if (ratingFlag != null)
+			query.append(", SkillAvailableForRating = ?");
+		if (categoryId != 0)
+			query.append(", CategoryID = ?");
+		query.append(" where SkillId = ?");
+
+		PreparedStatement updateStmt = con.prepareStatement(query.toString());
+		try {
+			// The values are bound in the order in which their columns were appended above.
+			int pos = 1;
+			if (name != null)
+				WFSUtil.DB_SetString(pos++, name, updateStmt, dbType);
+			if (desc != null)
+				WFSUtil.DB_SetString(pos++, desc, updateStmt, dbType);
+			if (ratingFlag != null)
+				WFSUtil.DB_SetString(pos++, ratingFlag, updateStmt, dbType);
+			if (categoryId != 0)
+				updateStmt.setInt(pos++, categoryId);
+			updateStmt.setInt(pos, skillId);
+			updateStmt.execute();
+		} finally {
+			updateStmt.close();
+		}
 	}
 
 	/**
